The onboarding animation runs on a fixed timer that starts in onCreate and pays no attention to what happens to the screen afterwards. If the activity is recreated partway through, the whole sequence starts again and a second "shown" event is recorded for the same launch. If the user switches away, the timer keeps running and the screen closes before they get back, so they may never see it.

The sequence should advance only while the screen is visible and carry on from where it was after recreation, with one "shown" event per launch. Uninterrupted timing should stay as it is.

The present timeline lives entirely in onCreate. A coroutine launched in lifecycleScope delays 500L + 200L, calls playAnimations, delays another 3000L and then calls finishWithResult. Its only link to the activity's state is that lifecycleScope cancels it on destruction. Nothing records how far the sequence has got, and nothing reacts when the screen stops being visible.

That causes two separate problems. The first is recreation. The old instance's coroutine is cancelled, and the new instance runs onCreate from the top, so it waits the full 700 ms and 3000 ms again. The trackEvent call in onCreate also runs without looking at savedInstanceState, so the "shown" event, in either its notification or its plain form, goes out once per instance instead of once per launch.

The second problem is the background. A coroutine in lifecycleScope is not suspended when the activity stops, only cancelled when it is destroyed. The delays therefore continue while another app is in front, and finishWithResult can run with nobody looking. A user who answers a call during the first second probably comes back to whatever screen launched this one.

Both problems have the same root: the position on the timeline exists only as the point where a coroutine happens to be suspended. I want that position to be an explicit number, namely the milliseconds the activity has spent started. Once it is a number, it can stand still while the activity is stopped and can travel through the saved state to a new instance.

So I keep timelinePositionMillis for the time accumulated up to the last stop, and startedAtMillis for the moment of the current start, which is null while stopped. currentTimelinePosition combines the two. onStart notes the time and launches the timeline, while onStop cancels the job, folds the current stretch into the accumulated value and clears startedAtMillis.

The null matters for onSaveInstanceState. Depending on the Android version, the platform calls it before or after onStop. If it comes before, startedAtMillis is still set and the running stretch is added. If it comes after, startedAtMillis is null and the already accumulated value is returned as it is. Either way the stretch is counted exactly once, and I need no version check.

Take a recreation 2000 ms after the first start. Under the present lines the new instance waits 700 ms, animates and waits 3000 ms, so the screen closes about 5700 ms after it first appeared, with two "shown" events. Under the new lines the restored position is 2000, which is past REVEAL_AT_MILLIS, so the views are shown at once. The remaining delay is 3700 minus 2000, which is 1700 ms, and there is one event.

Now take a user who leaves after 500 ms and stays away for ten seconds. Today the reveal runs at 700 ms and the finish at 3700 ms, both while the user is elsewhere. With the new lines the position is frozen at 500. On return the timeline waits 200 ms, calls playAnimations and then waits the remaining 3000 ms. With no interruption at all the position starts at 0, so the waits are still 700 ms and about 3000 ms.

I considered a smaller remedy: leave the coroutine in onCreate and skip the tracking call when savedInstanceState is not null. That would correct the event count but would still replay the sequence and still close the screen in the background. Restarting the block from scratch on every start would have the opposite flaw, because repeated short visits would never reach the end. Measuring started time covers both cases with one mechanism.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device adjusts it. Uptime is also the time base of main-thread handler messages, which is what delay relies on there. When the delay up to the reveal returns, the computed position should therefore have reached REVEAL_AT_MILLIS, so a stop just after the reveal does not lead to it being played a second time.

Resuming past the reveal needs its own path, because a recreated activity has fresh views that nobody has made visible. showRevealedViews makes both views visible without repeating the scale-up or the fade-in, then starts the frame animation. A recreation in the middle of the one-second fade therefore jumps to the revealed state, which I prefer to replaying part of it. This assumes the layout hides the card through visibility and not through alpha, which is worth checking against the layout.

I post the frame start instead of calling it directly. The timeline is launched from onStart, and a recreated activity's views are not yet attached to a window at that point. If the same instance merely returns from the background, AnimationDrawable.start has no effect while the frames are running; a one-shot drawable that has already ended would play again, which I accept. The cast to AnimationDrawable is the same one startBackgroundAnimation already relies on.

Callers will notice two differences. The result code still arrives through finishWithResult, but when the user leaves midway it is delivered after they return and the remaining time has passed. The number of "shown" events may also fall, because recreated instances no longer send one; anyone reading those figures should expect that. A restore after process death counts as the same launch too, since it also arrives with a saved state. How often rotation triggers recreation depends on the manifest, which still has to be checked.

A test should pin down the arithmetic and the event count. Recreating after the reveal should give one "shown" event, visible views straight away and a finish once 3700 ms of started time have passed. Stopping at 500 ms and waiting well beyond 3700 ms should leave the activity unfinished until it is started again. An uninterrupted run should still reveal at 700 ms and finish at about 3700 ms. The header comment describes the old coroutine, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding animation screen, records that it was shown, and closes itself on a fixed
- * timeline. onCreate sends a "shown" event, chosen by whether the launching intent flagged a
- * notification source, then hides the system bars and registers a back handler. A lifecycle
- * coroutine waits 700 ms, then plays a scale-up on the image and a one-second fade-in on the card;
- * when the fade-in ends, the image's frame animation starts. It then waits 3 s more and finishes.
+ * timeline. On a first launch onCreate sends a "shown" event, chosen by whether the launching
+ * intent flagged a notification source; it then hides the system bars and registers a back handler.
+ * The timeline counts only the time the activity is started, and its position survives recreation.
+ * At 700 ms it plays a scale-up on the image and a one-second fade-in on the card; when the fade-in
+ * ends, the image's frame animation starts. At 3.7 s the activity finishes. A timeline that resumes
+ * after the reveal shows both views at once instead of replaying the scale-up and fade-in.
  * A back press finishes early and records a closed-by-user event, and both exits set the same
  * result code.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
@@ -26,6 +29,7 @@
 import app.databinding.AlneLixOnboardingAnimationBinding
 import app.di4.InjectorHolder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,7 +67,21 @@
          * code here.
          */
         const val REQUEST_CODE_NEQ_RECEIVED = 8367
-    }
+
+        /** Timeline positions, in milliseconds of started time. */
+        private const val REVEAL_AT_MILLIS = 700L
+        private const val FINISH_AT_MILLIS = 3700L
+
+        private const val STATE_TIMELINE_POSITION = "timeline_position_millis"
+    }
+
+    /** Started time accumulated up to the last onStop, including that of earlier instances. */
+    private var timelinePositionMillis = 0L
+
+    /** Uptime at the current onStart, or null while the activity is stopped. */
+    private var startedAtMillis: Long? = null
+
+    private var timelineJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +89,18 @@
         // read before injection.
         injectDependencies()
 
-        alneLixTracking.trackEvent(
-            if (isFromNotificationSource()) {
-                Events.SUPER_CONNECT_ON_BOARDING_SHOWN_SOURCE_NOTIFICATION
-            } else {
-                Events.SUPER_CONNECT_ON_BOARDING_SHOWN
-            }
-        )
+        if (savedInstanceState == null) {
+            alneLixTracking.trackEvent(
+                if (isFromNotificationSource()) {
+                    Events.SUPER_CONNECT_ON_BOARDING_SHOWN_SOURCE_NOTIFICATION
+                } else {
+                    Events.SUPER_CONNECT_ON_BOARDING_SHOWN
+                }
+            )
+        } else {
+            // This launch was already recorded as shown; only its timeline is picked up again.
+            timelinePositionMillis = savedInstanceState.getLong(STATE_TIMELINE_POSITION)
+        }
 
         WindowCompat.getInsetsController(window,window.decorView).apply {
             hide(WindowInsetsCompat.Type.systemBars())
@@ -85,18 +108,47 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
-
-        // Runs in lifecycleScope, so the delays and the automatic finish are cancelled if the
-        // activity is destroyed first, for example after a back press.
-        lifecycleScope.launch {
-            delay(500L + 200L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAtMillis = SystemClock.uptimeMillis()
+        timelineJob = lifecycleScope.launch { runTimeline() }
+    }
+
+    override fun onStop() {
+        // Cancels the pending delays, so the activity never finishes by itself while stopped.
+        timelineJob?.cancel()
+        timelineJob = null
+        timelinePositionMillis = currentTimelinePosition()
+        startedAtMillis = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMELINE_POSITION, currentTimelinePosition())
+    }
+
+    /**
+     * Correct both before and after onStop, since onSaveInstanceState can run on either side of it.
+     */
+    private fun currentTimelinePosition(): Long {
+        val startedAt = startedAtMillis ?: return timelinePositionMillis
+        return timelinePositionMillis + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    private suspend fun runTimeline() {
+        val position = currentTimelinePosition()
+        if (position < REVEAL_AT_MILLIS) {
+            delay(REVEAL_AT_MILLIS - position)
             playAnimations()
-            //Finishing activity
-            delay(3000L)
-            // Runs about 3.7 s after onCreate (700 ms + 3000 ms), well after the 1 s card fade-in
-            // has ended.
-            finishWithResult()
-        }
+        } else {
+            showRevealedViews()
+        }
+        //Finishing activity
+        delay(FINISH_AT_MILLIS - currentTimelinePosition())
+        finishWithResult()
     }
 
     private fun finishWithResult() {
@@ -136,6 +188,16 @@
     }
 
     /**
+     * Shows both views without the scale-up and fade-in, for a timeline resumed after the reveal.
+     * The frame animation is posted because a recreated activity gets here before its views are
+     * attached to the window; starting it has no effect while the frames are already running.
+     */
+    private fun showRevealedViews() {
+        animatedViews.forEach { view -> view.visibility = View.VISIBLE }
+        getBinding().ivAlneLixAnimation.post { startBackgroundAnimation(getBinding()) }
+    }
+
+    /**
      * The cast throws if the image's background is not an AnimationDrawable.
      */
     private fun startBackgroundAnimation(binding: AlneLixOnboardingAnimationBinding) {
